A booking segment can only be read as separate raw values: the place name and the airport for each end. Any screen that shows an approver where a trip goes has to join those pieces itself, and cope with absent ones each time. Let a segment give readable text for each end, such as "Mumbai (BOM)", and for its route, such as "Mumbai (BOM) - London (LHR)". A list of segments should also read as one route, naming a shared stop once and marking with a slash any point where the next leg starts elsewhere. Existing values, JSON and parcels must stay as they are.

Today the class hands out its values one by one. getDestinationAirport returns the stored destinationAirport, getSource returns the stored source, getSourceAirport returns sourceAirport, and nothing brings a place and its airport together. That is fine for carrying data, but the natural question about a segment is where it goes from and to, and answering it takes four getters plus a decision about what to do when one of them returns null.

ApproverBookingsAdapter picks a single Segments object out of a sector by index, so a segment is read one at a time while it really belongs to a chain. The adapter probably assembles its own text from the getters, which I would still have to check before switching it over. Either way, the joining rule depends only on fields that live here, so this is where it belongs.

I want three levels of text. The first is one end of a segment, through getSourceLabel and getDestinationLabel. The second is one segment's route, and the third is the route of a whole list. The last two share the name getRouteLabel, one as an instance method without arguments and one as a static method taking a List of Segments. The instance method passes itself as a singleton list, so there is a single joining rule and the two cannot drift apart.

For one end, take source "Mumbai" and sourceAirport "BOM". Today getSource gives "Mumbai" and getSourceAirport gives "BOM", and the caller does the rest. With the change those two still give exactly that, and getSourceLabel gives "Mumbai (BOM)". If the airport is null or blank the label is just "Mumbai"; if only the airport is present it is "BOM"; if neither is there it is an empty string, never the word "null".

There is also the case where both fields hold the same text, perhaps because the data repeats a code in both. "BOM (BOM)" is noise, so when the airport matches the place, ignoring case, I show the place alone. I trim both values before comparing and joining, since stray spaces would otherwise end up inside the brackets. The trimming touches only the label; the plain getters keep returning the stored text untouched.

For a list, the simplest approach would be to join each segment's own route with a comma, but then every connecting stop appears twice. Instead I remember the label of the last arrival and skip the next departure when it is the same. Two segments, Mumbai (BOM) to Dubai (DXB) and Dubai (DXB) to London (LHR), come out as "Mumbai (BOM) - Dubai (DXB) - London (LHR)".

The more interesting case is when the stops do not match. Arriving at London (LHR) and leaving from London (LGW) is a change of airport, which somebody approving a booking has good reason to notice. Collapsing on the city name alone would hide it, so I compare the complete labels. Mumbai (BOM) to London (LHR) followed by London (LGW) to Dublin (DUB) gives "Mumbai (BOM) - London (LHR) / London (LGW) - Dublin (DUB)", where the slash shows that the chain is broken.

Exact comparison has a cost: if one segment carries the airport and the next leaves it out, the result is "London (LHR) / London". I accept that. The data does not say that the airport is the same, and a visible break is a safer reading than a connection the class has made up.

Missing ends need the same honesty. If a segment has no source text at all, joining its destination to the previous arrival with a dash would claim a leg that nobody described. So when the departure label is empty, the destination is attached with the slash. A segment that only knows it ends in Paris, following an arrival in London, reads "London / Paris". The dash therefore only ever stands between the two ends of the same segment. An end with no text is simply left out, and an empty list gives an empty string.

I considered storing the finished text in a field, and I reject that. The object is mutable, as setArrivalDate and its kind show, so a stored label could go stale after a setter call. A field would also raise questions for Gson and for the parcel. Working the label out on each call costs a few short string operations and leaves nothing to keep in step. The separators are static constants, which Gson leaves out by default, so the JSON shape does not move.

The parcel format likewise stays put. The comment on writeToParcel says that six strings are written in declaration order and that a new field needs a matching position in the Parcel constructor. That remains true, because no instance field appears. I do want that comment to say that the labels are deliberately not written, otherwise the next reader may take their absence for an oversight. The header comment should mention the labels too, since it describes the class as six strings and nothing more.

I am leaving the dates out of the text. The header says they stay as raw JSON strings that nothing here parses or compares, and I have no stated format to rely on, so any formatting would be a guess. The route is complete without them, and a caller can still place getDepartureDate beside it. For the code itself only List and Collections from java.util are needed. The blank check uses plain String methods rather than an Android text helper, which keeps the joining rule free of platform calls.

Tests should pin the label for each combination: both values, only the place, only the airport, neither, and the same text in different case. For routes they should cover a single segment, a shared stop named once, a change of airport shown with the slash, a missing departure, a missing arrival and an empty list. One more check is worthwhile: a segment sent through a parcel should give the same route label afterwards, which confirms that the labels rest entirely on the six stored strings.

@@ -4,6 +4,9 @@
  * @SerializedName. For Android Parcels, writeToParcel writes the six strings in a fixed order, and
  * the Parcel constructor reads them back in that order. Dates stay as the raw JSON strings, and
  * nothing here parses or compares them.
+ *
+ * The label getters join places and airports into text for display. They are worked out from the
+ * six strings on every call, and are not part of the JSON or of the Parcel.
  */
 package com.zalritro.appcommons.domains.fetchapproverbookings;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Segments implements Parcelable{
+
+    /** Stands between the two ends of one segment in a route label. */
+    private static final String LEG_SEPARATOR = " - ";
+
+    /** Stands where a segment does not start at the stop where the one before it ended. */
+    private static final String BREAK_SEPARATOR = " / ";
 
     @SerializedName("source")
     private String source;
@@ -78,12 +90,55 @@
         return destinationAirport;
     }
 
+    /**
+     * Returns the destination with its airport, such as "London (LHR)". See labelOf for missing
+     * values.
+     */
+    public String getDestinationLabel() {
+        return labelOf(destination, destinationAirport);
+    }
+
+    /**
+     * Returns the route of this segment alone, such as "Mumbai (BOM) - London (LHR)".
+     */
+    public String getRouteLabel() {
+        return getRouteLabel(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the route of several segments in list order. A stop where one segment ends and the
+     * next one starts is named once. If the next one starts elsewhere, even at another airport of
+     * the same city, or its start is unknown, a slash marks the break. Ends without any text are
+     * left out.
+     */
+    public static String getRouteLabel(List<Segments> segments) {
+        StringBuilder route = new StringBuilder();
+        String lastStop = "";
+        for (Segments segment : segments) {
+            String from = segment.getSourceLabel();
+            String to = segment.getDestinationLabel();
+            if (!from.equals(lastStop)) {
+                appendStop(route, BREAK_SEPARATOR, from);
+            }
+            appendStop(route, from.isEmpty() ? BREAK_SEPARATOR : LEG_SEPARATOR, to);
+            lastStop = to;
+        }
+        return route.toString();
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getSourceAirport() {
         return sourceAirport;
+    }
+
+    /**
+     * Returns the source with its airport, such as "Mumbai (BOM)". See labelOf for missing values.
+     */
+    public String getSourceLabel() {
+        return labelOf(source, sourceAirport);
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -120,7 +175,8 @@
 
     /**
      * Writes all six strings in declaration order. A new field must be added at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. The labels are not written, because they follow from
+     * these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +187,30 @@
         dest.writeString(sourceAirport);
         dest.writeString(destinationAirport);
     }
+
+    /**
+     * Joins a place and its airport. If one of them is missing or blank, the other stands alone,
+     * and if both are, the label is empty. An airport that only repeats the place is dropped.
+     */
+    private static String labelOf(String place, String airport) {
+        String placeText = place == null ? "" : place.trim();
+        String airportText = airport == null ? "" : airport.trim();
+        if (airportText.isEmpty() || airportText.equalsIgnoreCase(placeText)) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return airportText;
+        }
+        return placeText + " (" + airportText + ")";
+    }
+
+    private static void appendStop(StringBuilder route, String separator, String stop) {
+        if (stop.isEmpty()) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(separator);
+        }
+        route.append(stop);
+    }
 }
